Every Tenor search and trending request is sent with the same locale (zh_HK), the same content filter (medium) and Tenor's default page size, and callers have no way to change any of them. Screens that serve other languages, need a stricter or looser filter, or want fewer or more results per page can't ask for that. Callers should be able to choose locale, content filter and page size for each search or trending call. Bad values should fall back to safe defaults, and existing calls should build exactly the same URLs as today.

Today getTargetUrl takes a base url and an optional paging token and appends one fixed string, "&media_filter=minimal&locale=zh_HK&contentfilter=medium". Then it adds "&pos=" with the trimmed token when nextPageID is not null. searchQuery and searchTrending both go through it, so every request the app sends is tied to one locale and one filter level, with no limit parameter at all. The keyboard view calls both entry points with a context, the paging value and a Callbacks object. It has no way to say anything else about the request.

What I want is a per-request settings object with three fields: locale, contentFilter and limit. It goes to new overloads of getTargetUrl, searchQuery and searchTrending. The old signatures stay and delegate with null options, so existing callers still compile and behave as before. I make it a small public static nested class, RequestOptions, next to Callbacks, because the helper already groups its caller-facing types there. I considered widening apiServerUrl-style static fields for locale and filter instead. Global mutable state would make one screen's choice leak into another's requests, and it would race between a search and a trending call in flight at the same time, so per-call options are the better fit.

Validation lives inside getTargetUrl so every entry point gets it. A null or blank locale falls back to DEFAULT_LOCALE, which is "zh_HK", the value hard-coded today. The locale is trimmed and passed through Uri.encode, since searchQuery already uses Uri.encode for the query. The content filter is checked against CONTENT_FILTERS, a fixed set of off, low, medium and high, compared ignoring case. The canonical lower-case entry is what gets sent, and anything else becomes DEFAULT_CONTENT_FILTER, "medium". The limit is sent only when it is greater than zero and is capped at MAX_LIMIT, 50. A zero or negative limit means no limit parameter, which is what happens today. I avoid TUtil.Null2Str for the option fields and use plain null checks, so the behaviour doesn't depend on how that helper handles null.

The parameter order stays media_filter, locale, contentfilter. The optional limit comes next and pos always comes last. With null options the locale is "zh_HK", which Uri.encode leaves alone because underscore is unreserved. The filter is "medium" and the limit part is empty. So getTargetUrl("U", " 20 ") still gives "U&media_filter=minimal&locale=zh_HK&contentfilter=medium&pos=20", exactly as the existing javadoc promises. A null nextPageID still adds no pos, and a null url is still returned unchanged before any option is read.

With options ("en_US", "HIGH", 80) and a null nextPageID, the same base gives "U&media_filter=minimal&locale=en_US&contentfilter=high&limit=50". The filter is normalised to lower case and 80 is capped to 50. With options (null, "strict", 0) the result is identical to the no-options case: the locale falls back, "strict" is unknown so medium is used, and no limit is sent.

In searchQuery and searchTrending the old methods become one-line delegations. The early-failure checks stay in the option-taking overloads, so a null context or invalid query still reports "init error!" through the callbacks before anything is built. A null options object is fine everywhere and means defaults. The url handed to SearchResponseListener and TrendingResponseListener is now the option-aware url. That keeps those listeners seeing the request they actually sent; they probably use it for paging or logging, but that still has to be checked.

Overload resolution is safe. The old searchQuery has four parameters ending in Callbacks, and the new one has five with RequestOptions before Callbacks. searchTrending goes from three to four in the same way. A caller passing a literal null for callbacks therefore still binds to the old method.

Comments need care. The file header says getTargetUrl appends a fixed set of filter and locale parameters, which stops being true, so I reword it to describe defaults that options can override. The existing getTargetUrl javadoc stays accurate because the two-argument form still produces that string. The new overload and the options class get their own short docs stating the fallbacks and the cap.

A test should pin down several cases. The two-argument getTargetUrl must still match the documented example, and null options must give the same string as the two-argument form. Blank locales, unknown and mixed-case filters, and zero, negative and oversized limits must each produce the values above. pos must stay the final parameter when a limit is present. Because Uri.encode is an Android call, these tests need the same Android-capable runner the existing url tests probably use.

@@ -1,7 +1,8 @@
 /*
  * Builds Tenor v1 search and trending GET URLs and queues each as an uncached Volley string
- * request on the shared queue from NWAdManager. getTargetUrl appends a fixed set of filter and
- * locale parameters plus an optional pos paging token. Results and failures go to listener objects
+ * request on the shared queue from NWAdManager. getTargetUrl appends filter, locale and optional
+ * limit parameters (defaults unless RequestOptions override them) plus an optional pos paging
+ * token. Results and failures go to listener objects
  * that receive the caller's callbacks; invalid input fails at once through the same callbacks.
  */
 package soldelia.forum.util;
@@ -37,22 +38,78 @@
         void onSearchResult(boolean isSuccess, TenorWrapper wrapper, VolleyError error);
     }
 
+    private static final String DEFAULT_LOCALE = "zh_HK";
+    private static final String DEFAULT_CONTENT_FILTER = "medium";
+    private static final String[] CONTENT_FILTERS = {"off", "low", "medium", "high"};
+    private static final int MAX_LIMIT = 50;
+
+    /**
+     * Per-request settings for search and trending. A blank locale or an unknown contentFilter
+     * falls back to zh_HK and medium; a limit of 0 or less sends no limit, larger values are
+     * capped at MAX_LIMIT.
+     */
+    public static class RequestOptions {
+        public String locale;
+        public String contentFilter;
+        public int limit;
+
+        public RequestOptions(String locale, String contentFilter, int limit) {
+            this.locale = locale;
+            this.contentFilter = contentFilter;
+            this.limit = limit;
+        }
+    }
+
     /**
      * A null url is returned unchanged. Example: url "U" with nextPageID " 20 " becomes
      * "U&media_filter=minimal&locale=zh_HK&contentfilter=medium&pos=20"; a null nextPageID adds no
      * pos.
      */
     public static String getTargetUrl(String url, String nextPageID) {
+        return getTargetUrl(url, nextPageID, null);
+    }
+
+    /**
+     * Like getTargetUrl(url, nextPageID), with locale, contentfilter and limit taken from options;
+     * null options keep the defaults. Example: options ("en_US", "HIGH", 80) and a null nextPageID
+     * give "U&media_filter=minimal&locale=en_US&contentfilter=high&limit=50".
+     */
+    public static String getTargetUrl(String url, String nextPageID, RequestOptions options) {
         if (url == null)
             return url;
 
-        return String.format("%s%s%s", url,
-                "&media_filter=minimal&locale=zh_HK&contentfilter=medium",
+        String locale = (options != null && options.locale != null) ? options.locale.trim() : "";
+        if (locale.isEmpty())
+            locale = DEFAULT_LOCALE;
+        String filter = toContentFilter(options != null ? options.contentFilter : null);
+        String limit = (options != null && options.limit > 0) ? "&limit=" + Math.min(options.limit, MAX_LIMIT) : "";
+
+        return String.format("%s%s%s%s%s", url,
+                "&media_filter=minimal",
+                String.format("&locale=%s&contentfilter=%s", Uri.encode(locale), filter),
+                limit,
                 (nextPageID != null ? String.format("&pos=%s", TUtil.Null2Str(nextPageID).trim()) : "")
         );
     }
 
+    private static String toContentFilter(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        for (String known : CONTENT_FILTERS) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return DEFAULT_CONTENT_FILTER;
+    }
+
     public static void searchQuery(Context context, String query, String nextPageID, Callbacks callbacks) {
+        searchQuery(context, query, nextPageID, null, callbacks);
+    }
+
+    /**
+     * Same as searchQuery without options, but the request uses options for locale, content filter
+     * and page size; null options keep the defaults.
+     */
+    public static void searchQuery(Context context, String query, String nextPageID, RequestOptions options, Callbacks callbacks) {
         // A null context or invalid query fails synchronously, before any request is built.
         if (context == null || !AppUtil.isValidStr(query)) {
             if (callbacks != null) callbacks.onSearchResult(false, null, new VolleyError("init error!"));
@@ -60,7 +117,7 @@
         }
 
         // The query is URI-encoded so spaces and symbols survive in the q parameter.
-        String url = getTargetUrl(String.format("%ssearch?q=%s&key=%s", apiServerUrl, Uri.encode(query), "YOUR_TENOR_API_KEY"), nextPageID);
+        String url = getTargetUrl(String.format("%ssearch?q=%s&key=%s", apiServerUrl, Uri.encode(query), "YOUR_TENOR_API_KEY"), nextPageID, options);
         StringRequest request = new StringRequest(Request.Method.GET, url, new SearchResponseListener(url, callbacks), new SearchErrorListener(callbacks));
         // Volley's response cache is off, so every page is fetched again.
         request.setShouldCache(false);
@@ -68,13 +125,21 @@
     }
 
     public static void searchTrending(Context context, String nextPageID, Callbacks callbacks) {
+        searchTrending(context, nextPageID, null, callbacks);
+    }
+
+    /**
+     * Same as searchTrending without options, but the request uses options for locale, content
+     * filter and page size; null options keep the defaults.
+     */
+    public static void searchTrending(Context context, String nextPageID, RequestOptions options, Callbacks callbacks) {
         if (context == null) {
             if (callbacks != null)
                 callbacks.onSearchResult(false, null, new VolleyError("init error!"));
             return;
         }
 
-        String url = getTargetUrl(String.format("%strending?key=%s", apiServerUrl, "YOUR_TENOR_API_KEY"), nextPageID);
+        String url = getTargetUrl(String.format("%strending?key=%s", apiServerUrl, "YOUR_TENOR_API_KEY"), nextPageID, options);
         StringRequest request = new StringRequest(Request.Method.GET, url, new TrendingResponseListener(url, callbacks), new TrendingErrorListener(callbacks));
         request.setShouldCache(false);
         NWAdManager.getRequestQueue(context).add(request);
